The "go to apps" card does more work than it needs on its two most repeated paths. Every card tap inside ChargingScreenActivity searches the view tree for the action button, although the button stays the same for as long as the view lives. Every view recreation also runs dependency injection again on a fragment that already has its presenter. All of this happens on the main thread. Please make taps and view recreation cheaper. A fragment may keep its first presenter across views, but taps, error toasts and failures without a view must behave as they do now.

performClickOnCard handles a tap anywhere on the card. When the activity is a ChargingScreenActivity, it calls requireView().findViewById for offer_action_button and then performClick on the result. That lookup walks the view hierarchy on every tap, even though onViewCreated has already found the same button to attach the listener. Nothing keeps the reference in between, so the answer is computed again each time.

The second cost is in onViewCreated, which calls inject(this) on the application component unconditionally. A fragment instance can go through several views, and each one repeats the injection and reassigns presenter. A lateinit property stays set when the view goes away, so from the second view onwards the fragment already holds a usable presenter. Depending on how AppProviderPresenter is scoped, the repeat either fetches the same object again or builds a new one along with its dependencies.

I keep the button in a private nullable property that is filled in onViewCreated and cleared in onDestroyView. The override of onDestroyView currently only calls super, so it is the natural place to release the reference. Clearing it matters because a fragment can outlive its view, and a retained button would keep the old view tree in memory. A lazy delegate would be shorter, but it would hold the first view's button forever and send later taps to a detached view. Calling presenter.onOpenAppsClick() directly from the tap would avoid the button altogether, but it would bypass performClick, and the existing comment says that card taps should get exactly the button's behaviour.

Take one fragment that goes through three views and receives five card taps in each, all inside ChargingScreenActivity. Under the present lines, injection runs three times and findViewById runs eighteen times: once per view for the listener and once for each of the fifteen taps. Under the new lines, injection runs once and findViewById runs three times, once per view. The fifteen taps read a property and call performClick, so the presenter still receives fifteen onOpenAppsClick calls.

A tap can also arrive when the property is empty. After the view is gone, requireView() throws IllegalStateException today, and silently ignoring the tap would hide that. I therefore fall back to the old lookup when the property is null, so a missing view still fails in the same way. If the view exists but onViewCreated has not yet reached the assignment, the fallback finds the button as before. With an activity of another type, the method still does nothing, because the activity check stays in front.

For injection, I guard the call with isInitialized on the lateinit presenter. Moving it to onCreate would also make it run once, but it would change when the presenter becomes available and where an injection failure surfaces, which is more than this needs. The guarded call still comes before the listener and before takeTarget. I leave takeTarget unconditional: if the presenter is shared, another target may have registered while this fragment had no view, and this card has to claim it again.

The visible consequence is that the fragment keeps its first presenter instead of possibly receiving a fresh one with each view. The target passed to takeTarget is the same fragment every time, so repeating the call on one presenter is probably harmless. It still has to be checked that AppProviderPresenter accepts the same target twice and holds no state meant for only one view. CardStackView creates this card through newInstance(card), and that call is unaffected. The class comment needs rewording too, since injection is now tied to the first view while registration still repeats.

A test should recreate the view on one fragment instance and check that presenter remains the same object and that takeTarget is called for each view. It should then tap the card inside ChargingScreenActivity and expect one onOpenAppsClick per tap, with the click landing on the current view's button and not the previous one. A last case should call performClickOnCard after the view is destroyed, with a ChargingScreenActivity still attached, and expect IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * An offer card that sends its action button, and card taps inside ChargingScreenActivity, to
  * AppProviderPresenter. The fragment registers itself as the presenter's AppProviderTarget and
- * shows the presenter's errors as short toasts. Injection and registration happen in onViewCreated
- * rather than onCreate, so the presenter is only usable once a view exists. The rest of the class
- * returns fixed resource ids for the OfferCardFragment hooks.
+ * shows the presenter's errors as short toasts. Injection happens in the first onViewCreated rather
+ * than in onCreate, so the presenter is only usable once a view has been created; registration
+ * repeats for every view. The action button is looked up once per view and kept until
+ * onDestroyView, so card taps do not search the view tree. The rest of the class returns fixed
+ * resource ids for the OfferCardFragment hooks.
  */
 package co.talnenex.cake.cardstack.view.gotoapps
 
@@ -27,15 +29,25 @@
     @Inject
     lateinit var presenter: AppProviderPresenter
 
+    /**
+     * The action button of the current view, or null while there is no view. It is cleared in
+     * onDestroyView, because the fragment can outlive its view.
+     */
+    private var actionButton: TextGradientButton? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every new view, so each view recreation injects again. It must precede the
-        // listener and takeTarget, because the lateinit presenter throws if read earlier.
-        ChargerPay.getAppComponent().inject(this)
-        requireView().findViewById<TextGradientButton>(ViewIds.offer_action_button).setOnClickListener {
+        // The presenter outlives the view, so only the first view has to inject. This must precede
+        // the listener and takeTarget, because the lateinit presenter throws if read earlier.
+        if (!::presenter.isInitialized) {
+            ChargerPay.getAppComponent().inject(this)
+        }
+        val button = view.findViewById<TextGradientButton>(ViewIds.offer_action_button)
+        actionButton = button
+        button.setOnClickListener {
             // The presenter is read when the button is tapped, not when the listener is set.
             presenter.onOpenAppsClick()
         }
@@ -46,12 +58,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        actionButton = null
     }
 
     override fun performClickOnCard(currentX: Float, currentY: Float) {
         if (activity is ChargingScreenActivity) {
+            // The lookup is only a fallback; without a view, requireView still throws.
+            val button = actionButton
+                ?: requireView().findViewById<TextGradientButton>(ViewIds.offer_action_button)
             // Routing the tap through performClick gives card taps exactly the button's behaviour.
-            requireView().findViewById<TextGradientButton>(ViewIds.offer_action_button).performClick()
+            button.performClick()
         }
     }
 
